In the goods search results, loading another page refreshes every card already on screen, including its image. So does replacing the results with a nearly identical set. Switching compact mode has the opposite problem: cards that are already bound are not refreshed, and a card that has been shown in compact mode never gets its direct share controls back.

An update should touch only the cards, and the parts of a card, that it affects. Switching compact mode should show at once, in both directions. Clearing the list, a first load and the positions reported for clicks should work as they do now.

Both list updates end the same way today. replaceItems clears items, adds the new list and calls notifyDataSetChanged, and appendItems adds the page and calls notifyDataSetChanged too. That call tells the RecyclerView that nothing about the old contents can be trusted, so every attached card is bound again. A bind starts with bindItem, whose first action is a Glide load for the goods image, so even a card whose data is identical has its image requested again.

Compact mode fails in the other direction. setCompactMode only stores the flag, and the comment on compactMode admits that the adapter is not notified. The bind code also has only an if branch: it hides shareCount and nowShare and shows publishShare and lookShareMaterial when compactMode is true, and it does nothing when the flag is false. A holder that has once been bound in compact mode therefore keeps those visibilities when it is recycled after the mode is switched off.

These are two sides of one gap, because the adapter has no way to say which part of which card has changed. RecyclerView already offers this through range notifications and payloads. I split the bind into a goods part, an extra part, a mode part and a click part, and I define one payload for each of the first three. The full bind runs all four parts, so a card that is new to the screen is still filled in completely.

For appendItems the answer is simple. I remember the old size, add the page and call notifyItemRangeInserted from that size. With 20 goods shown and a page of 20 arriving, the present code invalidates all 40 positions, while the new code announces an insertion of 20 at position 20 and leaves positions 0 to 19 alone. An empty page returns early, since there is nothing to announce.

replaceItems needs more thought. DiffUtil is the obvious candidate, but I decide against it. It matches goods by identity and reports moves and insertions, and the layout manager then stays anchored to a card that survived. If the first visible goods of the old results came sixth in the new ones, the user could be left looking at position 5 with the better matches out of sight above. For search results the position matters more than the identity of the goods.

I compare the two lists index by index instead. For each position that both lists have, I check whether the goods part differs and whether the extra part differs, and I send the matching payload for each. Whatever is longer at the end becomes one range insertion or one range removal. This takes one pass over the shared positions, and no card ever moves to another index.

As an example, take old results with spuids 11, 12 and 13, each with a share count of 5, and new results with 11 unchanged and 12 now at a count of 6. Today all the cards are invalidated. With the new code position 0 gets no notification, position 1 gets PAYLOAD_EXTRA, and a removal of one card at position 2 is announced. Card 12 then updates its heads and share number without asking Glide for its image again.

Fixed indexes also protect the click reports. The listeners capture position at bind time, and reportGoodsClick turns it into a 1-based value. If cards could shift without being bound again, that captured number would go stale. Insertions and removals here happen only at the end, so the captured position stays correct and I don't need to look it up from the holder at click time.

The listeners also capture the item itself, and the direct share reads rec from its extra. A card that receives new data through a payload must therefore not keep the listeners of the old item. The payload bind always sets the click listeners again, which is cheap compared with an image load. For the same reason rec takes part in the comparison of the extra part, even though nothing on the card displays it.

The comparison has to cover every value that the bind reads, otherwise a real change would go unnoticed. showsSameGoods covers the spuid, image url, name, award, price and both platform award values, and showsSameExtra covers the presence of extra, headList, count and rec. I note this duty beside bindItem so that a later field is not forgotten. One special case remains: if a caller hands in the same SpuSumInfo instance again, its fields may have been altered in place, and comparing it with itself would prove nothing. I count that as changed, so such a caller still gets a refreshed card.

If either the old or the new list is empty, there is no card worth keeping, and I stay with notifyDataSetChanged. SearchGoodsFragment clears the list with replaceItems(emptyList()), and that path keeps its present notification instead of gaining a removal animation. The first load into an empty adapter through replaceItems also behaves as before.

For compact mode, setCompactMode returns early when the value is the same, and otherwise notifies the range of existing items with PAYLOAD_MODE. The mode part of the bind sets all four visibilities in both modes, which repairs recycled holders as well. This assumes that the layout of a normal card shows the direct share controls and hides the two compact buttons. The idea of a swap suggests this, but the layout's defaults still have to be checked. The fragment passes isPostSearch to setCompactMode, and if that happens while the adapter is empty, the notification covers zero items and has no effect.

Precise notifications are stricter than notifyDataSetChanged, because RecyclerView expects the announced counts to match the real ones. items is a public var, so code that altered it directly without notifying could now cause an inconsistency at the next update. The fragment goes through replaceItems and appendItems, so this is probably not a concern, but other users of items should be checked. Several payloads for one card can arrive in the same bind, which is why I test for each one separately and do not stop at the first match. An empty payload list means a full bind and goes to the superclass.

A test should register an AdapterDataObserver and pin down the notifications: an appended page gives one insertion at the old size, an empty page gives none, the example above gives one payload change and one removal, and an emptied list gives a full change. For the mode, it should bind a holder in compact mode, switch back, bind the same holder again and expect nowShare to be visible and publishShare to be gone. A last case should bind with PAYLOAD_EXTRA alone and check that a click on nowShare uses the new item's rec.

@@ -4,7 +4,8 @@
  * present. It also wires buttons that route through ARouter to goods details, share material,
  * friend sharing and article pages, reporting clicks with tab 0. In compact mode the card swaps
  * its direct share controls for publish and view-material buttons; the publish button hands the
- * spuid back to the host's listener.
+ * spuid back to the host's listener. List and mode changes refresh only the affected parts of the
+ * affected cards, and no update moves a card to another position.
  */
 package com.cymerio.seeding.ui.material.adapter
 
@@ -27,11 +28,20 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class PostMaterialSearchAdapter : RecyclerView.Adapter<PostMaterialViewHolder>() {
+    /**
+     * Payloads naming the part of a card that has to be bound again.
+     */
+    private companion object {
+        const val PAYLOAD_GOODS = "goods"
+        const val PAYLOAD_EXTRA = "extra"
+        const val PAYLOAD_MODE = "mode"
+    }
+
     private var resultListener: OnClickPostSearchResultListener? = null
     var items = mutableListOf<SpuSumInfo>()
     /**
-     * Read on every bind, but changing it does not notify the adapter, so setCompactMode should be
-     * called before items are bound.
+     * Read on every full bind. setCompactMode also refreshes the cards that are already bound, so
+     * it can be called at any time.
      */
     private var compactMode = false
     /**
@@ -43,11 +53,60 @@
             RoundedCornersTransformation(RuntimeInfo.appContext.dp2Px(4.5f), 0)
         )
 
+    /**
+     * Compares the old and new lists position by position. Goods are not tracked across positions,
+     * so the list does not scroll along with a card that ranks differently in the new results.
+     */
     fun replaceItems(materialList: List<SpuSumInfo>) {
+        val oldItems = items.toList()
         items.clear()
         items.addAll(materialList)
-        notifyDataSetChanged()
-    }
+        // Nothing to keep on a first load or a clear.
+        if (oldItems.isEmpty() || items.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val shared = minOf(oldItems.size, items.size)
+        for (index in 0 until shared) {
+            if (!showsSameGoods(oldItems[index], items[index])) {
+                notifyItemChanged(index, PAYLOAD_GOODS)
+            }
+            if (!showsSameExtra(oldItems[index], items[index])) {
+                notifyItemChanged(index, PAYLOAD_EXTRA)
+            }
+        }
+        if (items.size > shared) {
+            notifyItemRangeInserted(shared, items.size - shared)
+        } else if (oldItems.size > shared) {
+            notifyItemRangeRemoved(shared, oldItems.size - shared)
+        }
+    }
+
+    /**
+     * An instance that is handed in again counts as changed, because its fields may have been
+     * altered in place. The same holds for showsSameExtra.
+     */
+    private fun showsSameGoods(old: SpuSumInfo, new: SpuSumInfo) =
+        old !== new &&
+            old.spuinfo.spuid == new.spuinfo.spuid &&
+            old.spuinfo.goodsImgUrl == new.spuinfo.goodsImgUrl &&
+            old.spuinfo.name == new.spuinfo.name &&
+            old.goodsAward == new.goodsAward &&
+            old.getGoodsPrice() == new.getGoodsPrice() &&
+            old.platformHighAward == new.platformHighAward &&
+            old.goodsPlatformAward == new.goodsPlatformAward
+
+    /**
+     * rec is not displayed, but the direct share reports it.
+     */
+    private fun showsSameExtra(old: SpuSumInfo, new: SpuSumInfo) =
+        old !== new &&
+            (old.extra == null) == (new.extra == null) &&
+            old.extra?.headList == new.extra?.headList &&
+            old.extra?.count == new.extra?.count &&
+            old.extra?.rec == new.extra?.rec
+
     /**
      * No footer row here, so there is exactly one view per item.
      */
@@ -59,12 +118,16 @@
     )
 
     fun setCompactMode(c: Boolean) {
+        if (compactMode == c) return
         compactMode = c
+        notifyItemRangeChanged(0, items.size, PAYLOAD_MODE)
     }
 
     fun appendItems(materialList: List<SpuSumInfo>) {
+        if (materialList.isEmpty()) return
+        val start = items.size
         items.addAll(materialList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, items.size - start)
     }
 
     fun setResultListener(listener: OnClickPostSearchResultListener){
@@ -75,6 +138,34 @@
         val item = items[position]
 
         bindItem(holder, item, position)
+        bindExtra(holder, item)
+        bindMode(holder)
+        bindActions(holder, item, position)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Several payloads can arrive in one call, and an
+     * empty list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PostMaterialViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val current = items[position]
+        if (PAYLOAD_GOODS in payloads) bindItem(holder, current, position)
+        if (PAYLOAD_EXTRA in payloads) bindExtra(holder, current)
+        if (PAYLOAD_MODE in payloads) bindMode(holder)
+        // The listeners hold on to the item, so they must always follow the current one.
+        bindActions(holder, current, position)
+    }
+
+    private fun bindExtra(holder: PostMaterialViewHolder, item: SpuSumInfo) {
         // Skipped when extra is null; the heads and count are then hidden.
         holder.moreHead.visibility = if (item.extra != null) View.VISIBLE else View.GONE
         holder.shareNum.visibility = if (item.extra != null) View.VISIBLE else View.GONE
@@ -83,15 +174,22 @@
             holder.shareNum.text =
                 RuntimeInfo.appContext.getString(R.string.format_share_num, item.extra!!.count)
         }
-
+    }
+
+    /**
+     * Sets all four views in both modes, so a recycled card never keeps the look of the other mode.
+     */
+    private fun bindMode(holder: PostMaterialViewHolder) {
         //兼容模式
-        if (compactMode){
-            holder.shareCount.visibility = View.GONE
-            holder.nowShare.visibility = View.GONE
-            holder.publishShare.visibility = View.VISIBLE
-            holder.lookShareMaterial.visibility = View.VISIBLE
-        }
-
+        val directVisibility = if (compactMode) View.GONE else View.VISIBLE
+        val compactVisibility = if (compactMode) View.VISIBLE else View.GONE
+        holder.shareCount.visibility = directVisibility
+        holder.nowShare.visibility = directVisibility
+        holder.publishShare.visibility = compactVisibility
+        holder.lookShareMaterial.visibility = compactVisibility
+    }
+
+    private fun bindActions(holder: PostMaterialViewHolder, item: SpuSumInfo, position: Int) {
         // Direct share opens the share-material page without a from_tab. It then reports the share
         // with the extra's rec, which is null when extra is missing.
         holder.nowShare.setOnClickListener(object : View.OnClickListener {
@@ -144,6 +242,9 @@
         })
     }
 
+    /**
+     * Every field read here must also be compared in showsSameGoods, or a change to it is missed.
+     */
     private fun bindItem(holder: PostMaterialViewHolder, data: SpuSumInfo, position: Int) {
         Glide.with(holder.goodsImage)
             .load(data.spuinfo.goodsImgUrl)
@@ -173,7 +274,8 @@
 
     /**
      * Same event as the tab list's report, but with tab fixed to "0". The position is 1-based and
-     * captured at bind time.
+     * captured at bind time. It stays correct without another bind, because list updates add and
+     * remove cards only at the end.
      */
     private fun reportGoodsClick(spuId: String, position: Int, clickType: Int) {
         val params: MutableMap<String, String> = LinkedHashMap()
